When a goal row on the retirement planner shows a nonsensical monthly spending figure, nothing in the device log helps explain it. The row hands the projected and desired monthly amounts straight to its spending power view, even when one of them is not a usable number, and stays silent. We want a warning by default whenever either amount is not a finite number, saying which one and for what kind of goal, plus an opt-in trace of each bind. People's actual monetary figures and goal names must stay out of the log, and what the row displays must not change.

The seven-argument setData passes forecastMonthlyAmount and desiredMonthlyAmount directly to setDesiredSpending, and the comment above that call says they go through unchanged. Nothing there looks at the values. A NaN or an infinity is legal in a double, so it travels through this method as easily as a real amount, and the only trace of it is whatever the spending power view happens to draw.

This row is a good place to notice the problem because it is where three facts meet: the projected amount, the desired amount and the isSaving flag that decides the title and the colour. Further down, the view's setDesiredSpending only receives two numbers, probably without knowing what kind of goal they belong to. Further up, the goals adapter calls setData with isSaving false in one place and true in another, so checking inside the row serves both calls without repeating the check at each of them.

I want two levels. A non-finite amount is never a sensible thing to show, so it deserves a warning that appears without any setup. An ordinary bind is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off for debug unless the tag's log property is turned up. The tag is RetirementGoalListItem, at 22 characters, because older Android releases reject tags longer than 23 in isLoggable. The class name itself is longer than that and cannot serve as the tag.

The obvious shortcut would be to print both doubles and the goal label. I decide against it: these are somebody's finances, and the label is text about their life. The trace therefore reduces each amount to positive, zero or negative, and prints the value itself only when it is NaN or infinite, which reveals no figure. I also leave negative amounts out of the warning, since these lines do not establish that a negative projection is wrong, and a warning that fires on legitimate data is soon ignored. The trace still shows negative for anyone who is looking.

Take a projected amount of NaN, a desired amount of 4000.0 and isSaving false. Today setDesiredSpending receives NaN and 4000.0, the blue highlight is set, and the log stays empty. With the new lines the view receives exactly the same two values and the same colour, but a warning reads "ForecastRetirementGoalListItem: projected monthly amount is NaN (isSaving=false)". With debug enabled, a second line follows: "ForecastRetirementGoalListItem bound: isSaving=false, projected=NaN, desired=positive". With 3500.0 and 4000.0 there is no warning, and the debug line says positive for both.

Order matters a little. The two checks run before setDesiredSpending, so if the view ever fails on a strange value, the warning is already written. The bind trace comes last, after the highlight colour is set, so its presence also tells me that the method ran to the end. Each amount is checked separately, so two bad values give two warnings, each naming its own amount. Negative zero compares equal to zero and is described as zero, which is right here.

EducationPlannerGoalListItem extends this class, so I prefix the messages with getClass().getSimpleName() rather than a fixed name; any subclass instance that goes through this overload then identifies itself. Rows in a list are bound repeatedly while scrolling, so the same bad goal can warn more than once. I accept that, because remembering what was already reported in a recycled row would mean extra state and could hide a second goal with the same fault. The helpers are private and setData keeps its signature, so callers have nothing to adapt.

A test should bind a row with NaN as the projected amount and expect one warning naming the projected amount, then do the same with an infinite desired amount. It should also bind two ordinary amounts and expect no warning, and with debug enabled confirm that neither figure nor the goal label appears in the output. Log is an Android class, so this probably needs an instrumented run or a shadowed log rather than a plain JVM test.

@@ -6,6 +6,7 @@
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bridezo.pcapandroid.pcfinancialplanning.model.mylife.MyLifeGoal;
@@ -18,6 +19,9 @@
 import app.helpers.ViewHelper;
 
 public class ForecastRetirementGoalListItem extends ForecastGoalListItem {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "RetirementGoalListItem";
+
     protected ForecastMonthlySpendingPowerView monthlySpendingPowerView;
 
     public ForecastRetirementGoalListItem(Context context) {
@@ -54,6 +58,8 @@
             labelId = ResourceIds.monthly_projected;
         }
         monthlySpendingPowerView.setTitleLabels(TextFormatter.getString(labelId), TextFormatter.getString(ResourceIds.desired));
+        warnIfNotFinite("projected", forecastMonthlyAmount, isSaving);
+        warnIfNotFinite("desired", desiredMonthlyAmount, isSaving);
         // The forecast and desired monthly amounts are passed through unchanged.
         monthlySpendingPowerView.setDesiredSpending(forecastMonthlyAmount, desiredMonthlyAmount);
 
@@ -62,6 +68,36 @@
         } else {
             monthlySpendingPowerView.setHighlightColor(ThemeColors.getBlueStrong(), ThemeColors.getBlueStrong());
         }
+
+        logBinding(forecastMonthlyAmount, desiredMonthlyAmount, isSaving);
+    }
+
+    // Warns about a NaN or infinite monthly amount, which the row cannot show sensibly.
+    private void warnIfNotFinite(String amountName, double amount, boolean isSaving) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + amountName + " monthly amount is " + amount
+                    + " (isSaving=" + isSaving + ")");
+        }
+    }
+
+    // Traces a completed bind when debug logging is enabled for TAG.
+    private void logBinding(double forecastMonthlyAmount, double desiredMonthlyAmount, boolean isSaving) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " bound: isSaving=" + isSaving
+                    + ", projected=" + describeAmount(forecastMonthlyAmount)
+                    + ", desired=" + describeAmount(desiredMonthlyAmount));
+        }
+    }
+
+    // Describes an amount without revealing the user's actual figure.
+    private static String describeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "zero";
+        }
+        return amount < 0 ? "negative" : "positive";
     }
 
     public void setPowerViewPadding(int padding) {
